The stand-in for the form page in the BPM tests misreads string literals in the scripts the app runs. Only an escaped quote and an escaped backslash are understood. A line break written as an escape is posted as a backslash and a letter, and an employee id containing an escaped quote is dropped without a word. A real page would take each literal as the text it stands for, so these tests can check the wrong remark or the wrong handlers. Every literal the stand-in reads should give the text the page would see, with tests pinning that.

The stand-in page exists because Robolectric runs no script. It takes the last script the app loads, pulls the arguments out of the text and posts them as the page's own functions would. The whole arrangement is only as good as its reading of string literals. If a literal is read differently from how a script engine reads it, the test server receives something the real one never would, and the checks on the stored rows then speak about the wrong text.

Three places read literals today, and each does it in its own way. The quoted method finds single-quoted strings, allows backslash escapes inside them, and then turns an escaped quote into a quote and an escaped backslash into a backslash. The loop collecting employee ids uses a narrower expression that accepts anything but a quote and does no unescaping at all. The task detail taken from the page's own HTML uses that same narrow form.

The first gap is in quoted. Its expression accepts any character after a backslash, so a literal with an escaped line break is matched happily, but the replacements know only two escapes. For a script argument written as 第一行, backslash, n, 第二行, the present lines return exactly those characters, backslash and letter included. The page would see two lines of text. With the new reading the value is 第一行, a real line break, then 第二行, and that is what ends up in the form field.

Other escapes suffer the same way. A slash written with a backslash before it, which some encoders produce, keeps its backslash today. Characters written as four hex digits stay as the escape sequence rather than becoming the character. None of this raises an error; the value is merely wrong, which is the worst way for a test helper to fail.

The second gap is quieter still. For an id literal holding a, an escaped quote and 4, the expression in the loop runs up to the escaped quote, expects the closing bracket right after it, finds the 4 and gives up on that push. The id disappears and the remaining ones are posted. Given a push of 3 followed by that one, the present loop yields only 3, while the page would have both. Real ids are probably plain numbers, so this is about the helper being trustworthy rather than about a value I expect to meet.

I want a single reading shared by all three places. One helper takes a pattern for what precedes the literal and one for what follows, collects the matches in order and unescapes each. The quoted method keeps its name and its meaning of every literal in the script, so its calls inside the page method need no change. The id loop becomes a small named method, which also lets a test call it without building a screen.

The tempting smaller fix is to append more replace calls to the existing chain. That goes wrong as soon as a line break joins the list. Take a literal spelling C:, two backslashes and new. The page reads one backslash followed by new. A chain that looks for backslash plus n would find that pair in the middle of the literal, since the second backslash stands right before the n, and would break the line there. The two replacements present today happen to give the right answer for this input, so extending them carelessly would be a regression.

Walking the literal once from left to right removes the question of order. Each backslash consumes the character after it, and what has been consumed is never looked at again. The expression guarantees that a character follows every backslash inside the matched text, so the walk cannot run off the end on a plain escape. Single letters map to their control characters, the two hex forms are parsed, and anything else stands for itself, which covers the quote, the backslash and the slash together.

A hex escape with missing or wrong digits makes the parse throw. I am content with that: a script engine would reject such a literal too, and an exception in the test is much more useful than a guessed value. I also leave double-quoted strings unread, as quoted looks only for single quotes now, and nothing in the argument positions suggests that the app writes the other kind.

The expression itself needs some care once it also serves the task detail. The present form in quoted repeats an alternation for each character, and Java's matcher tends to recurse once per repetition of such a group, so a long literal can exhaust the stack. A task detail is probably much longer than a remark. I therefore write the same language differently: a run of ordinary characters, then any number of escapes each followed by another run. Text without escapes is taken in a single run, however long it is.

Moving the detail onto the shared reading changes nothing for a value without backslashes, and the argument is probably percent-encoded, so it should reach the bridge as it does now. It still takes the first match, and it still fails the test when there is none, only by asserting that the list is not empty instead of asserting a find. If the page ever writes a backslash there, the bridge gets what the real page would hand it.

I considered driving this through the screen with a two-line remark typed into the discussion box. That would also test how the app escapes the box's text, and whether it writes an escape, a raw line break or something else still has to be checked. Mixing the two would leave a failure ambiguous. Direct tests on the reading are firmer, and a screen-level case can come later on top of a helper that is known to be right.

The tests should pin each kind of escape once: the line break, the quote, the slash, both hex forms and the tab. They should also show the value as it is encoded for posting, where a, a line break and b must give a%0Ab. A separate case holds the escaped backslash before an n, and one where an escaped backslash is directly followed by an escaped quote, because those are what a later simplification would break. A literal of fifty thousand characters keeps the expression honest about length.

For the ids, the case I care about most puts the text of a push call inside the remark. There its quotes are escaped, so the bracket is followed by a backslash and the pattern for an id must not match; the result has to be the two real ids only, while the remark comes back whole with its quotes. A script that pushes nobody must still give an empty list, because the refusal test depends on posting an empty value. The opening comment says that the tests end by checking the screen and the stored rows, which will not hold for these cases, so it gets an exception for them.

@@ -4,7 +4,8 @@
  * fires onPageFinished by hand and runs page once to supply the task detail. After that, each call
  * to page answers the script the app last loaded: it calls the matching Bpm endpoint and passes
  * the reply to a bridge method chosen by its content. The tests end by checking the screen and the
- * BpmTasks and BpmTaskHistory rows.
+ * BpmTasks and BpmTaskHistory rows, except the last three, which check only how page reads the
+ * string literals of a script.
  */
 package hf.iOffice.module.bpm;
 
@@ -71,6 +72,11 @@
      * TaskSelSubmit URLs, so page needs openForm to have run first.
      */
     private String pageUrl;
+    /**
+     * A single-quoted script literal, its raw content as group 1. Runs of plain characters are
+     * matched as a whole, so that a long literal does not exhaust the matcher's stack.
+     */
+    private static final String JS_STRING = "'([^'\\\\]*(?:\\\\.[^'\\\\]*)*)'";
 
     @Before
     public void setUp() {
@@ -188,6 +194,35 @@
         assertEquals(1, server.store.count("BpmTasks", Store.eq("TaskID", "T-7")));
     }
 
+    @Test
+    public void theLiteralsOfAScriptAreReadWithTheirEscapes() throws IOException {
+        assertEquals(Arrays.asList("legal", "第一行\n第二行", "it's", "1/2"),
+                quoted("javascript:flowMan('legal','第一行\\n第二行','it\\'s','1\\/2')"));
+        assertEquals(Arrays.asList("同意", "A\tB"), quoted("f('\\u540c\\u610f','\\x41\\tB')"));
+        // The server is sent the line break itself, not a backslash and a letter.
+        assertEquals("&remark=a%0Ab", field("remark", quoted("f('a\\nb')").get(0)));
+        String longText = new String(new char[50000]).replace('\0', 'x');
+        assertEquals(longText, quoted("f('" + longText + "')").get(0));
+    }
+
+    @Test
+    public void anEscapedBackslashDoesNotStartAnotherEscape() {
+        // Two backslashes before the n stand for one backslash, and the n stays a letter.
+        assertEquals(Arrays.asList("C:\\new"), quoted("f('C:\\\\new')"));
+        // An escaped backslash followed by an escaped quote, then a lone escaped backslash.
+        assertEquals(Arrays.asList("\\'", "\\"), quoted("f('\\\\\\'','\\\\')"));
+    }
+
+    @Test
+    public void onlyThePushedEmployeeIdsAreReadAsIds() {
+        // The remark spells out a push call of its own, which must not add an id.
+        String script = "javascript:var arrayEmp=[];arrayEmp.push('3');arrayEmp.push('a\\'4');"
+                + "TaskSelSubmit('legal','manager','arrayEmp.push(\\'9\\')')";
+        assertEquals(Arrays.asList("3", "a'4"), pushed(script));
+        assertEquals(Arrays.asList("legal", "manager", "arrayEmp.push('9')"), quoted(script.substring(script.indexOf("TaskSelSubmit("))));
+        assertTrue(pushed("javascript:var arrayEmp=[];TaskSelSubmit('legal','manager','')").isEmpty());
+    }
+
     /** Builds the screen, finishes loading its page and lets the page hand over the task detail. */
     private BpmActivity openForm(Intent intent) throws IOException {
         BpmActivity bpm = Robolectric.buildActivity(BpmActivity.class, intent).setup().get();
@@ -218,9 +253,9 @@
         // android.setTaskDetailModel call is passed to the bridge. The method returns once
         // bpm.taskDetail is set, with no answer to dispatch.
         if (script.startsWith("javascript:getTaskDetailModel(")) {
-            Matcher detail = Pattern.compile("android\\.setTaskDetailModel\\('([^']*)'\\)").matcher(http(pageUrl, null));
-            assertTrue(detail.find());
-            android.setTaskDetailModel(detail.group(1));
+            List<String> detail = literals("android\\.setTaskDetailModel\\(", "\\)", http(pageUrl, null));
+            assertFalse(detail.isEmpty());
+            android.setTaskDetailModel(detail.get(0));
             AppTestSupport.waitFor(() -> bpm.taskDetail != null);
             return;
         } else if (script.startsWith("javascript:flowMan(")) {
@@ -231,11 +266,7 @@
         } else {
             // Any other script is treated as a TaskSelSubmit call; each arrayEmp.push('…') value
             // is collected in order as an employee id.
-            List<String> emps = new ArrayList<>();
-            Matcher push = Pattern.compile("arrayEmp\\.push\\('([^']*)'\\)").matcher(script);
-            while (push.find()) {
-                emps.add(push.group(1));
-            }
+            List<String> emps = pushed(script);
             // Quoted values are read from TaskSelSubmit( onward; the first three are the from
             // activity, the to activity and the remark. Ids join with commas, so ["3"] gives "3"
             // and an empty list gives "".
@@ -260,15 +291,50 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Every string literal of the script, in order, as the text it stands for. */
     private static List<String> quoted(String script) {
+        return literals("", "", script);
+    }
+
+    /** The employee ids the script pushes, in order. */
+    private static List<String> pushed(String script) {
+        return literals("arrayEmp\\.push\\(", "\\)", script);
+    }
+
+    /** The string literals found between the two patterns, in order, as the text they stand for. */
+    private static List<String> literals(String before, String after, String script) {
         List<String> values = new ArrayList<>();
-        // Matches single-quoted strings that may hold backslash escapes. \' and \\ are then
-        // unescaped, so 'O\'Neil' yields O'Neil.
-        Matcher m = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'").matcher(script);
+        Matcher m = Pattern.compile(before + JS_STRING + after).matcher(script);
         while (m.find()) {
-            values.add(m.group(1).replace("\\'", "'").replace("\\\\", "\\"));
+            values.add(unescape(m.group(1)));
         }
         return values;
+    }
+
+    /** Reads each escape once, from left to right, as a script engine does. */
+    private static String unescape(String literal) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            // JS_STRING lets no literal end in the middle of an escape, so a character follows.
+            char escape = literal.charAt(++i);
+            int control = "nrtbfv0".indexOf(escape);
+            if (control >= 0) {
+                text.append("\n\r\t\b\f\013\0".charAt(control));
+            } else if (escape == 'u' || escape == 'x') {
+                // Four hex digits follow a u, two follow an x.
+                int end = i + (escape == 'u' ? 5 : 3);
+                text.append((char) Integer.parseInt(literal.substring(i + 1, end), 16));
+                i = end - 1;
+            } else {
+                text.append(escape);
+            }
+        }
+        return text.toString();
     }
 
     private static String field(String name, String value) throws IOException {
